The beam result carries only its two end points, so anything using it cannot tell whether the beam was stopped by a wall or simply ran out at full reach. Impact effects and scorch marks therefore cannot be tied to a real wall hit, and every user has to redo the segment arithmetic for hit tests. The beam result should say whether a block cut it short. It should also give its length, a point at any fraction along it, and how far along it a given position lies. Code that builds rays from two points today must keep working.

The beam is built in one place. `beam` averages the two hand points of the current model frame and pushes the result a quarter block forward along AttackYaw to get the emitter. It sweeps the yaw between -26 and +26 degrees and tilts the direction toward AimY using a slope over a floored Distance. It then aims a 16-block segment and clips it against block colliders. The return chooses between `end` and the clip location, depending on whether the hit type is `MISS`. That choice is the only moment where the code knows if a wall stopped the beam, and it is thrown away. `Ray` keeps only `from` and `to`.

This matters to both known users. The controller calls `beam(mob, 0)` to decide who gets hurt, and the renderer calls `beam(entity, partial)` to draw it. A renderer that wants a flare where the beam strikes stone cannot tell that case from a beam that just faded out at 16 blocks. It could guess by checking whether the length is under 16, but the length is not stored either, and that guess breaks whenever the reach changes. Hit testing on the controller side probably repeats the same vector arithmetic on `from` and `to`.

My fix is to give the record a third component, `blocked`, which is set from the clip result that is already computed. I am not adding a separate query. A second clip or a second method would recompute the sweep and the frame and could drift from the ray it is meant to describe. I also keep a two-argument constructor that delegates with `blocked = false`, so any existing `new Ray(from, to)` still compiles and means an unobstructed segment. The accessors `from()` and `to()` keep their meaning, so both callers still get what they get today. The one thing that would break is a record deconstruction pattern with two parts, which this codebase is probably not using. That still has to be checked.

Next to the flag I add three helpers:
- `length()` gives the segment length.
- `at(fraction)` gives the point at a fraction along the segment, with the fraction clamped to [0, 1] the same way the sweep is clamped.
- `nearest(target)` gives the clamped fraction of the point on the segment closest to a target.

These are what impact effects and victim tests need. I compute them from the `f_82479_`, `f_82480_` and `f_82481_` fields with plain arithmetic and `Math.sqrt`. That way the change only relies on Vec3 operations this file already uses, namely `m_82549_` and the Vec3 constructor.

Take an emitter at (0, 65, 0) and a beam aimed straight along +z, so `end` is (0, 65, 16).
- With no wall, the ray goes to (0, 65, 16), `blocked` is false and `length()` is 16. A target at (1, 66, 3) gives `nearest` = 3/16 = 0.1875.
- With a wall face at z = 5, `to` becomes (0, 65, 5) and `blocked` is true. `length()` is 5, `nearest` for the same target is 0.6, and `at(0.6)` is (0, 65, 3).
Under the present code both of these return the same two-point `Ray` shape, with no way to tell them apart except comparing lengths by hand.

There is one edge case. If the emitter starts inside a collider, the clip can report a hit at the start point. Then `to` equals `from`, `blocked` is true and the length is zero. `nearest` has to avoid dividing by zero here, so below a tiny squared length it returns 0. `at` also still returns `from` for any fraction. Fractions outside [0, 1] are clamped, so no helper ever reaches past the wall.

The file header and the Javadoc on `beam` describe what the ray carries, so both get a sentence about the new flag. The comment above the return also says the unblocked case now leaves the flag false. A test should pin down that an open line of sight gives `blocked` false with `to` equal to the full 16-block end. A wall must give `blocked` true with `to` at the clip location. `nearest` must clamp to 0 and 1 for targets behind the emitter or beyond the end. The two-argument constructor must yield `blocked` false.

@@ -2,7 +2,8 @@
  * Turns the choreography's model points and the stored attack data into world vectors, chiefly the
  * beam ray. forward converts a yaw in degrees into a flat direction and point copies a model
  * vector into a Vec3. beam combines the current model frame with the AttackYaw, Distance and AimY
- * entries of the spirit's sun-state tag, then clips the ray against block colliders.
+ * entries of the spirit's sun-state tag, then clips the ray against block colliders. The resulting
+ * Ray records whether a block cut it short and offers length, interpolation and nearest-point helpers.
  */
 package net.mcreator.akashiclibrary.boss.aether;
 
@@ -17,7 +18,45 @@
  * Gameplay-space calculations derived from the model's authored points.
  */
 public final class SunSpiritCombatGeometry {
-    public record Ray(Vec3 from, Vec3 to) { }
+    /**
+     * A straight segment in world space. blocked is true when a block collider cut the segment
+     * short, in which case to is the point where it stopped.
+     */
+    public record Ray(Vec3 from, Vec3 to, boolean blocked) {
+        /** An unobstructed segment; keeps two-point construction working. */
+        public Ray(Vec3 from, Vec3 to) {
+            this(from, to, false);
+        }
+
+        /** Length of the segment in blocks. */
+        public double length() {
+            double dx = to.f_82479_ - from.f_82479_;
+            double dy = to.f_82480_ - from.f_82480_;
+            double dz = to.f_82481_ - from.f_82481_;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /** Point at the given fraction along the segment, clamped to [0, 1]. */
+        public Vec3 at(double fraction) {
+            double t = Math.max(0.0, Math.min(1.0, fraction));
+            return from.m_82549_(new Vec3((to.f_82479_ - from.f_82479_) * t,
+                    (to.f_82480_ - from.f_82480_) * t, (to.f_82481_ - from.f_82481_) * t));
+        }
+
+        /** Fraction in [0, 1] of the segment point nearest to target; 0 for a zero-length ray. */
+        public double nearest(Vec3 target) {
+            double dx = to.f_82479_ - from.f_82479_;
+            double dy = to.f_82480_ - from.f_82480_;
+            double dz = to.f_82481_ - from.f_82481_;
+            double lengthSq = dx * dx + dy * dy + dz * dz;
+            if (lengthSq < 1.0E-7) {
+                return 0.0;
+            }
+            double t = ((target.f_82479_ - from.f_82479_) * dx + (target.f_82480_ - from.f_82480_) * dy
+                    + (target.f_82481_ - from.f_82481_) * dz) / lengthSq;
+            return Math.max(0.0, Math.min(1.0, t));
+        }
+    }
 
     public static Vec3 forward(double modelYaw) {
         double radians = Math.toRadians(modelYaw);
@@ -30,7 +69,10 @@
         return new Vec3(vector.x(), vector.y(), vector.z());
     }
 
-    /** Beam from between the hands, sweeping horizontally over time, cut off at the first block hit. */
+    /**
+     * Beam from between the hands, sweeping horizontally over time, cut off at the first block hit;
+     * the returned ray's blocked flag reports whether that cut happened.
+     */
     public static Ray beam(Mob spirit, double partialTick) {
         CompoundTag data = ((SunSpiritAccess) spirit).akashic$sunState();
         SunSpiritModel.Frame frame = SunSpiritState.frame(spirit, partialTick);
@@ -51,9 +93,9 @@
                 direction.f_82479_, pitch, direction.f_82481_).m_82541_().m_82490_(16.0));
         BlockHitResult wall = spirit.m_9236_().m_45547_(new ClipContext(rootEmitter, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, spirit));
-        // When the clip misses, the full-length end point is used.
-        return new Ray(rootEmitter, wall.m_6662_() == HitResult.Type.MISS
-                ? end : wall.m_82450_());
+        // When the clip misses, the full-length end point is used and the ray is not blocked.
+        boolean blocked = wall.m_6662_() != HitResult.Type.MISS;
+        return new Ray(rootEmitter, blocked ? wall.m_82450_() : end, blocked);
     }
 
     private SunSpiritCombatGeometry() { }
